The association translation only rejects abstract, derived and non-unique associations. Anything else is translated as if it were a plain binary association, even when that is wrong. A ternary association silently loses its third end, because only an assertion checks binarity and assertions are normally off. A qualified end's multiplicity is read as a plain count, so a bank with one account per number can hold only one account. Such associations should be reported and skipped consistently by both the variable and the invariant translation. Subset constraints should not point at ends that were never translated.

Today extent turns away exactly three kinds of association: abstract ones, derived ones, and those for which allowDuplicates holds. Each one gets its own Context.warning and a null return. Every other association goes straight into domain, codomain and kind. Those three helpers quietly assume a well-formed binary association with typed, plain ends. The only guard is the assert association.isBinary() in codomain and domain, and a JVM running without -ea skips it.

Take a ternary association with ends a:A 0..*, b:B 0..1 and c:C 1. The assertion does nothing, and codomain compares only the first two member ends. a is multivalued and b is not, so b becomes the codomain. domain then asks UMLOperations.opposite for the end opposite b. On an association with three ends that is probably ill-defined. At best we get a variable typed as a partial function from A's extent to B's extent, and c disappears without a word. The model is not binary, yet the output looks like a valid machine.

Qualified ends are a quieter version of the same problem. Consider a Bank–Account association qualified by an account number on the bank side, with the account end 0..1. The single-valued account end wins the codomain choice, so kind returns a function kind: each bank maps to at most one account. In the model the 0..1 means one account per number, not per bank. The translation therefore forbids what the model allows, and it says nothing about it. Derived ends and static ends are similar. A derived end holds computed links, not stored ones. A static end is shared across instances, while the variable holds per-instance links. An end with no type cannot even be passed to Context.extent, which needs the type to build the relation's source and target.

I want one place that decides whether an association can be translated and gives the reason when it cannot. I will write a private helper that returns the warning text, or null when the association is supported. It first makes the three existing checks in their current order and with their current messages, including the trailing space. Then it makes the new checks: non-binary associations, and then, for each member end, a missing type, qualifiers, derivation and staticness. extent calls it once, warns with the text and returns null. For the three old cases it keeps the exact warning and result it gives today.

I prefer returning a reason over two other shapes the code suggests. One is simply adding more inline if blocks to extent. That would grow the method, and invariants could not reuse the checks. The other is a boolean predicate that logs its own warnings. invariants needs the same decision, and it would log every warning a second time for each rejected association. With a returned string, the caller decides whether to speak.

That brings me to invariants. It begins with Context.extent( association ), and for an association that extent refused there is probably no variable behind it. The cast to BComposedType and everything after it then rest on nothing. Callers probably skip invariants when extent produced no variable, but nothing in this file enforces that. invariants should return null up front for unsupported associations, without a second warning, because extent reports the reason. Null is already what invariants returns when there is nothing to constrain, so callers get a result they already handle.

The n-ary check comes after the old three checks, not before. An abstract ternary association therefore still reports itself as abstract, which is what happens today. I do not move the existing assertion in codomain. Context and RoleTranslation call codomain directly with an end's association to decide whether that end is the range, and their results must not change. I only adjust the comment above the assertion. It should say that extent and invariants now filter out other associations, and that the assertion still guards direct callers.

Subset constraints need the same filtering. At the end of invariants, two loops add slots(end) <: slots(superset) for every superset of the domain and codomain ends. A superset is often a derived union. Its association is then usually derived, and extent has refused it. Context.slots for such an end probably refers to a variable that was never declared, and the machine would not typecheck. I will fold the two loops into one private helper that takes the invariants, an end and the association being translated. It skips any superset whose own association is unsupported and warns that the subset constraint was dropped, naming both ends so the modeller can find it. Supersets that are plain attributes have no association, so the helper keeps their constraints exactly as before. The check uses the same helper extent uses, so the two can never disagree about which associations have variables.

Some edge cases need care. allowDuplicates runs before the binarity check, as it does today. It presumably walks all member ends, so it is harmless on three of them. The per-end loop returns on the first problem it finds, so an end that is both qualified and derived reports as qualified. I think one reason per association is enough for a warning. getQualifiers returns an empty list for unqualified properties, so checking isEmpty is safe. isDerived and isStatic are plain booleans on Property. An association whose two ends are both untyped stops at the first one.

The unsupported-superset warning is attached to the association being translated, not to the superset's association. The constraint belongs to the current association, and that is where a modeller looks. The warning goes through the same Context.warning overload that extent already calls with an Association, so I take on no new assumption about what Context accepts.

For the Bank–Account example, the new code gives the warning "associations with qualified ends are not supported ". extent returns null and invariants returns null, instead of a variable typed as a partial function. For the ternary example, the new code gives "n-ary associations are not supported " and neither a variable nor invariants. For an ordinary 0..* to 1 association with no supersets, nothing changes. The helper returns null, extent builds the same TOTAL_FUNCTION-kinded variable, and invariants produces the same list or the same null.

Tests should pin down several things. Each of the five new rejections should produce its message and a null from both extent and invariants. The three old rejections should keep their exact messages. A plain binary association should still translate unchanged. A subset of an attribute should keep its <: invariant. A subset of an end of a derived association should drop the invariant and warn. The codomain results for binary associations that Context and RoleTranslation rely on should be identical before and after.

This adds no new imports. Property, Association, supersets, UMLOperations.EVERY, SUB_SET_EQUAL and Expressions are all already in use, and the new checks only call methods on the UML types the file already handles.

@@ -52,18 +52,9 @@
 
 		// Each unsupported case logs a warning and returns null instead of throwing, so callers
 		// get no variable for such associations.
-		if ( association.isAbstract() ) {
-			Context.warning( "abstract associations are not supported ", association );
-			return null;
-		}
-
-		if ( association.isDerived() ) {
-			Context.warning( "derived associations are not supported ", association );
-			return null;
-		}
-
-		if ( allowDuplicates( association ) ) {
-			Context.warning( "associations with non-unique ends are not supported ", association );
+		String unsupported = unsupported( association );
+		if ( unsupported != null ) {
+			Context.warning( unsupported, association );
 			return null;
 		}
 
@@ -94,6 +85,11 @@
 	}
 
 	public static Iterable<BInvariant> invariants( Association association ) throws Exception {
+
+		// extent creates no variable for unsupported associations and reports why, so there is
+		// nothing to constrain here and no second warning to give.
+		if ( unsupported( association ) != null )
+			return null;
 
 		Context.Invariants invariants = new Context.Invariants( Context.system() );
 
@@ -150,22 +146,66 @@
 
 		// Each end that subsets other properties must have its slots contained in the slots of
 		// every such superset.
-		for ( Property superset : supersets( domain, UMLOperations.EVERY ) )
-			invariants.invariant( Expressions.expression( Context.slots( domain ), SUB_SET_EQUAL,
-					Context.slots( superset ) ) );
-
-		for ( Property superset : supersets( codomain, UMLOperations.EVERY ) )
-			invariants.invariant( Expressions.expression( Context.slots( codomain ), SUB_SET_EQUAL,
-					Context.slots( superset ) ) );
+		subsets( invariants, domain, association );
+		subsets( invariants, codomain, association );
 
 		// An association with no extra constraints yields null rather than an empty collection.
 		return invariants.isEmpty() ? null : invariants;
 
 	}
 
+	// Adds slots(end) <: slots(superset) for every superset of end. A superset that is an end of
+	// an unsupported association has no slots to compare with, so its constraint is dropped with
+	// a warning instead of referring to a variable that extent never created.
+	private static void subsets( Context.Invariants invariants, Property end, Association association )
+			throws Exception {
+		for ( Property superset : supersets( end, UMLOperations.EVERY ) ) {
+			Association owner = superset.getAssociation();
+			if ( owner != null && unsupported( owner ) != null ) {
+				Context.warning( "subset constraint of " + end.getName() + " dropped, its superset "
+						+ superset.getName() + " belongs to an unsupported association ", association );
+				continue;
+			}
+			invariants.invariant( Expressions.expression( Context.slots( end ), SUB_SET_EQUAL,
+					Context.slots( superset ) ) );
+		}
+	}
+
+	// Returns why the association cannot be translated, or null when extent can translate it.
+	// extent warns with this text; invariants uses it to skip the same associations silently.
+	private static String unsupported( Association association ) {
+		if ( association.isAbstract() )
+			return "abstract associations are not supported ";
+		if ( association.isDerived() )
+			return "derived associations are not supported ";
+		if ( allowDuplicates( association ) )
+			return "associations with non-unique ends are not supported ";
+		// codomain and domain read only the first two member ends, and the assertion guarding
+		// them is usually disabled, so a ternary association would silently lose an end.
+		if ( !association.isBinary() )
+			return "n-ary associations are not supported ";
+		for ( Property end : association.getMemberEnds() ) {
+			// Context.extent needs a type on both ends to build the relation's source and target.
+			if ( end.getType() == null )
+				return "associations with untyped ends are not supported ";
+			// A qualified end's multiplicity counts partners per qualifier value, which kind and
+			// the cardinality invariants would misread as a plain count of partners.
+			if ( !end.getQualifiers().isEmpty() )
+				return "associations with qualified ends are not supported ";
+			// A derived end is computed from other links and cannot be stored in the variable.
+			if ( end.isDerived() )
+				return "associations with derived ends are not supported ";
+			// A static end is shared by all instances, unlike the per-instance links kept here.
+			if ( end.isStatic() )
+				return "associations with static ends are not supported ";
+		}
+		return null;
+	}
+
 	// Picks the end used as the codomain: single-valued first, then mandatory, then navigable.
 	public static Property codomain( Association association ) {
-		// Only the first two member ends are read, so the association must be binary.
+		// Only the first two member ends are read, so the association must be binary. extent and
+		// invariants reject other associations first; the assertion guards the remaining callers.
 		assert association.isBinary();
 
 		Property first = association.getMemberEnds().get( 0 );
